The face check entry points repeat the same steps in every flow. Both start methods and the close method each build their own intent to the check screen, and the two start methods differ only in which flow they name and whether a stored face is passed along. The result handler repeats the same "call the stored callback if one is set" block for registration and comparison. Any change to how the screen is launched or how outcomes are reported has to be made in several places. The behaviour should stay exactly as it is today: same extras, request codes, messages and callbacks.

Today `startRegister` and `startCompare` each create an `Intent` for `FaceCheckActivity` and put the flow constant under the "type" extra. Each then calls `startActivityForResult` with that same constant as the request code. The only real differences are which callback field gets stored and that the compare flow also puts the caller's face string under "face64". `closeFaceCheck` builds a third intent to the same activity. So the class that the manager targets is spelled out three times, and the type-equals-request-code rule is spelled out twice. If the two ever drift apart, for example a new flow passes a different request code than its type, `onActivityResult` would silently stop matching it.

I want one private launcher that takes the activity and the flow constant. It builds the intent, sets "type", and uses the same value as the request code, so the pairing is stated once. I considered letting the launcher add "face64" whenever a non-null face is passed. That changes behaviour, though. A caller that passes null to `startCompare` today still gets a "face64" extra whose value is null, and `hasExtra` on the other side would now answer differently. So the launcher adds "face64" only when the type is `FACE_COMPARE`, exactly as before, including the null case. The register intent never gets that extra, which also matches today.

I'll put the construction of the bare intent into a small static helper taking a `Context`. Both the launcher and `closeFaceCheck` can use it, so the target class is named in one place. `closeFaceCheck` keeps its "close" extra set to true and keeps using plain `startActivity`, so nothing comes back through `onActivityResult` for it.

In `onActivityResult`, each case has the same nested shape: check the stored callback for null, then pick between two `onResult` calls based on one condition. I'll turn that into a helper that calls the callback only when it is non-null, passing a success flag and a message. For registration, success means the "FACE_BASE64" string is non-null, and the message is either the face itself or "获取人脸数据失败". For comparison, success means the confidence is at or above `Const.FACE_CONFIDENCE`, and the message is "识别成功!" or "识别失败!". I keep reading the extras before the callback check, as now. The existing unchecked access to `data` therefore behaves the same: a null intent with `RESULT_OK` still fails at that read, whether or not a callback is set. The `resultCode` guard and the two separate callback slots stay untouched. The comment about one slot per flow remains true, because each start method still writes only its own field and neither is cleared.

Two examples. A register result with `RESULT_OK` and "FACE_BASE64" set to "abc" currently calls `registerCallback.onResult(true, "abc")`. Under the new lines, the success flag is `face != null`, which is true, and the message is the face, so the same call happens. A compare result with no "FACE_CONFIDENCE" extra reads 0.0. That is below the threshold, so today the call is `onResult(false, "识别失败!")`. Under the new lines, the matched flag is false and the message is "识别失败!", so the callback gets the same pair. If `compareCallback` was never set, neither version calls anything.

Callers are unaffected. The activity side keeps reading the constants and returns the two result extras by name. The existing screen test starts a registration with a lambda and then feeds a `FACE_REGISTER` result back into `onActivityResult`. The public signatures, constants and the `OnCallback` interface keep their names and shapes, so that test should compile and observe the same face string.

A test should pin down several things. The register intent carries "type" equal to `FACE_REGISTER` and is started with request code `FACE_REGISTER`, without "face64". The compare intent carries "face64" even when the face passed in is null. A missing confidence yields the failure message. A register result without a face yields the fixed failure text with false. A non-OK result code reaches neither callback. `closeFaceCheck` should still produce an intent with "close" set to true.

I'm deliberately not merging the two callback fields into a map keyed by request code. That would not change how a second start call in one flow interacts with the other flow, but it goes beyond removing repetition.

@@ -54,17 +54,29 @@
 
     public void startRegister(Activity activity, OnCallback registerCallback) {
         this.registerCallback = registerCallback;
-        Intent intent = new Intent(activity, FaceCheckActivity.class);
-        intent.putExtra("type", FACE_REGISTER);
-        activity.startActivityForResult(intent, FACE_REGISTER);
+        launch(activity, FACE_REGISTER, null);
     }
 
     public void startCompare(Activity activity, String face, OnCallback callback) {
         this.compareCallback = callback;
-        Intent intent = new Intent(activity, FaceCheckActivity.class);
-        intent.putExtra("type", FACE_COMPARE);
-        intent.putExtra("face64", face);
-        activity.startActivityForResult(intent, FACE_COMPARE);
+        launch(activity, FACE_COMPARE, face);
+    }
+
+    /**
+     * The flow type is both the "type" extra and the request code; only comparison carries the
+     * face, even when it is null.
+     */
+    private void launch(Activity activity, int type, @Nullable String face) {
+        Intent intent = faceCheckIntent(activity);
+        intent.putExtra("type", type);
+        if (type == FACE_COMPARE) {
+            intent.putExtra("face64", face);
+        }
+        activity.startActivityForResult(intent, type);
+    }
+
+    private static Intent faceCheckIntent(Context context) {
+        return new Intent(context, FaceCheckActivity.class);
     }
 
     /**
@@ -77,25 +89,20 @@
             switch (requestCode) {
                 case FACE_REGISTER:
                     String face = data.getStringExtra(FACE_BASE64);
-                    if (registerCallback != null) {
-                        if (face != null) {
-                            registerCallback.onResult(true,face);
-                        }else {
-                            registerCallback.onResult(false,"获取人脸数据失败");
-                        }
-                    }
+                    deliver(registerCallback, face != null, face != null ? face : "获取人脸数据失败");
                     break;
                 case FACE_COMPARE:
                     double confidence = data.getDoubleExtra(FACE_CONFIDENCE, 0.0d);
-                    if (compareCallback != null) {
-                        if(confidence >= Const.FACE_CONFIDENCE){
-                            compareCallback.onResult(true, "识别成功!");
-                        }else{
-                            compareCallback.onResult(false, "识别失败!");
-                        }
-                    }
+                    boolean matched = confidence >= Const.FACE_CONFIDENCE;
+                    deliver(compareCallback, matched, matched ? "识别成功!" : "识别失败!");
                     break;
             }
+        }
+    }
+
+    private static void deliver(@Nullable OnCallback callback, boolean success, String message) {
+        if (callback != null) {
+            callback.onResult(success, message);
         }
     }
 
@@ -104,7 +111,7 @@
      * intent only carries a close flag of true.
      */
     public void closeFaceCheck(Context context) {
-        Intent intent = new Intent(context, FaceCheckActivity.class);
+        Intent intent = faceCheckIntent(context);
         intent.putExtra("close", true);
         context.startActivity(intent);
     }
